The nearby list does not notice when the current city changes while the screen is still open. The old city's rows stay up, and the next pull-up asks for a later page of the new city, so one list can mix two cities. If the old city had already reached its last page, pull-up loads nothing at all. When the city differs on returning to the screen, or on a pull in either direction, the list should start over from the first page of the new city. Late replies for the previous city must not show up. With an unchanged city, nothing should differ.

The present loadData asks CityManager for the current city every time it builds a request, while page and isEnd live in fields that outlast any one request. Nothing records which city those two fields were filled for. As long as the city stays the same the combination is harmless. Once it changes, the request carries the new city together with a position that was reached in the old one.

Take a list opened for city "10" whose page has advanced to 3, and suppose the current city becomes "20" before the user comes back. Today nothing happens on return, because the screen only loads from onCreate and from the two pull callbacks. The next pull-up finds isEnd at 0, calls loadData and sends "cityId=20&page=3&pageSize=10". The first two pages of city "20" are never requested, and the reply is probably appended below the rows of city "10".

The second case is quieter. With city "10" fully loaded, isEnd is 1. After the switch to "20", pull-up takes the else branch and only sends message 1 to the handler, so no request goes out. The user sees an end footer that is true of a city they have left. Only a pull-down gets out of this, since it sets page to 1 and calls loadData regardless of isEnd.

So what is missing is the identity of the list. I want the activity to remember the city its rows, page and isEnd belong to, in listCityId, and to compare that with the current city at the moments when the user can act on the list. onCreate sets it just before the first loadData, so the opening load matches and behaves as an ordinary load.

The comparison that matters sits at the top of loadData. If the city read there differs from listCityId, startCity resets everything tied to the old city, and then the normal request path continues with page at 1. Putting it there covers pull-down without touching that callback, and it covers any other caller of the public loadData as well. I considered doing the reset in each callback, but then a later entry point could forget it and bring the mixing back.

Two places still need their own check, because they decide whether loadData is reached at all. onResume calls loadData only when cityChanged says so, which means coming back from a detail screen with the same city sends nothing. Pull-up gets the same test next to isEnd, since an end marker from one city says nothing about another.

I prefer onResume to onRestart because a city can also be picked in something that only partly covers this screen, in which case the activity is paused but never stopped. onResume also runs right after onCreate, and by then listCityId already equals the current city, so the opening does not load twice.

In-flight requests are the awkward part. The loading flag currently drops any call made while a request is pending, and if that stayed absolute, a switch during a slow load would be ignored until the old reply came in. startCity therefore clears loading so the new city's request can go out immediately. That leaves two requests outstanding, and the older reply must not count.

For that I number the requests. Each one takes the next requestSerial, keeps it in a final local, and both callbacks return at once when their number is no longer the newest. The return has to come before resetLoading, otherwise the old reply would clear the flag that now belongs to the new request and stop its refresh indicator early. Comparing cities in the callback instead would be weaker: going from "10" to "20" and back to "10" would let the first "10" reply through alongside the third request. I am relying on the callbacks arriving on the main thread, as the name postOnMainThread suggests, so a plain int is enough.

Dropping the rows at the moment of the switch is deliberate. The comment in onError says a first-page error with no rows shows the empty state while otherwise existing rows stay. If the old rows were kept until a reply came, an error for city "20" would leave the rows of "10" on screen as if they belonged to it. With the adapter emptied first, the existing branch gives the right result without change. The empty reply probably follows the same rule, and that is worth confirming.

After clearing I hand the adapter to refreshListView again. I do not want to depend on whether clear notifies the list by itself, because a list view whose count changes silently can fail on its next layout. Setting the adapter again also puts the list at the top, which is where a different city's list ought to begin. The footer is synced from the reset isEnd, and the loading view comes up just as it does in onCreate. Whether startLoading works again after hideLoading or the empty state still has to be checked in RepeatLoadingView.

With these rules the first example plays out differently. On return, onResume sees "10" against "20", loadData drops the rows and sends "cityId=20&page=1&pageSize=10". In the second example isEnd is already back at 0 by the time the user pulls. If the city changes while the screen stays in front, the next pull-up passes on cityChanged even with isEnd at 1, and again page 1 of "20" is requested. For an unchanged city each condition reduces to the present one, and the request text is the same.

I compare with TextUtils.equals because I do not know whether the manager can return null before a city is chosen; two nulls then count as the same city and the screen simply does not reload. A city that changes while the user just looks at the list is picked up at the next pull or resume, not instantly. That seems acceptable, since there is no city event here to listen to. The generated event bus index refers to this class and its subscriber method, and neither is affected.

A test should pin four things down. Resuming with the same city sends no request. Resuming with another city empties the adapter and requests page 1 for it. Pull-up after the last page sends a request only if the city differs. And when a request for "10" is overtaken by one for "20", the late reply or error for "10" leaves the rows, the loading flag and the refresh indicator alone. The comments on page, isEnd and loading, and the remark about dropped calls, also need to mention the city, or they would become wrong.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby items for the current city, fetched from the
  * "nearsearch" endpoint. The category comes from the launching URI's "catalog" query parameter or
  * from an int extra, and it is sent as the request's type. loadData uses the loading flag to
- * refuse overlapping requests. It sends the current page, and on success replaces page with the
- * server's nextPage and stores isEnd. Response items become Huodong or MealDetail rows; tapping a
- * row opens the matching detail screen, and BookEvent posts update rows in place.
+ * refuse overlapping requests for the same city. It sends the current page, and on success replaces
+ * page with the server's nextPage and stores isEnd. Response items become Huodong or MealDetail
+ * rows; tapping a row opens the matching detail screen, and BookEvent posts update rows in place.
+ * The list always belongs to one city: when the current city differs on resume or on a pull in
+ * either direction, the rows are dropped and the first page of the new city is loaded.
  */
 package com.meldadex.code.activity;
 
@@ -54,21 +56,33 @@
 	private RepeatLoadingView loadingView;
 
 	/**
-	 * Set from the response's "isEnd"; 1 means no more pages, which stops pull-up requests and
-	 * shows the end footer.
+	 * Set from the response's "isEnd"; 1 means no more pages for listCityId, which stops pull-up
+	 * requests for that city and shows the end footer. A change of city sets it back to 0.
 	 */
 	private int isEnd = 0;
 	/**
-	 * Reset to 1 on pull-down and otherwise overwritten with the server's "nextPage"; the code
-	 * never increments it itself.
+	 * Reset to 1 on pull-down and on a change of city, and otherwise overwritten with the server's
+	 * "nextPage"; the code never increments it itself.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 
 	/**
-	 * True while a request is in flight; resetLoading clears it in both callbacks.
+	 * The city that the rows, page and isEnd belong to. It is compared with the current city to
+	 * find out whether the list has to start over.
+	 */
+	private String listCityId;
+
+	/**
+	 * True while a request for listCityId is in flight; resetLoading clears it in both callbacks,
+	 * and startCity clears it when the pending request is for a city that was left.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest request. A callback holding a lower number was overtaken by a change of
+	 * city and must not touch the list or the loading flag.
+	 */
+	private int requestSerial = 0;
 	// 查找分类ID
 	private int catalogId;
 	private String catalog;
@@ -124,7 +138,22 @@
 		// The loading view stays up until the first callback hides it or switches it to the empty
 		// state.
 		loadingView.startLoading();
+		// Set before the first load, so that neither loadData nor the first onResume takes the
+		// opening of the screen for a change of city.
+		listCityId = readCityId();
 		loadData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The city may have been changed on another screen; with the same city nothing is
+		// requested, so coming back from a detail screen keeps the rows and the position.
+		if (cityChanged())
+		{
+			loadData();
+		}
 	}
 
 	@Override
@@ -138,21 +167,61 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView)
 	{
 		// On the last page no request is made, but message 1 still reaches the handler so the
-		// pull-up spinner stops and the end footer shows.
-		if (isEnd != 1)
+		// pull-up spinner stops and the end footer shows. isEnd only speaks for listCityId, so
+		// after a change of city the pull-up loads in any case.
+		if (isEnd != 1 || cityChanged())
 			loadData();
 		else
 			handler.sendEmptyMessage(1);
 	}
 
+	private String readCityId()
+	{
+		return CityManager.getInstance().getCurrentCityIdString(this);
+	}
+
+	/**
+	 * Tells whether the current city is another one than the city the list was loaded for.
+	 */
+	private boolean cityChanged()
+	{
+		return !TextUtils.equals(listCityId, readCityId());
+	}
+
+	/**
+	 * Drops everything that belongs to the previous city, so that the next request asks for the
+	 * first page of cityId. The rows go at once and not on the reply: if the new city has no items
+	 * or the request fails, the old rows must not stay behind.
+	 */
+	private void startCity(String cityId)
+	{
+		listCityId = cityId;
+		page = 1;
+		isEnd = 0;
+		// A request still pending is for the previous city; it must not block the new one, and
+		// its callback is ignored because of its lower number.
+		loading = false;
+		adapter.clear();
+		// Setting the adapter again makes the list take over the empty state and return to the
+		// top.
+		refreshListView.setAdapter(adapter);
+		updateFooter();
+		loadingView.startLoading();
+	}
+
 	public void loadData()
 	{
-		// A call made during a pending request is dropped; that request's callback ends the
-		// refresh indicator.
+		String localCityId = readCityId();
+		if (!TextUtils.equals(listCityId, localCityId))
+		{
+			startCity(localCityId);
+		}
+		// A call made during a pending request for the same city is dropped; that request's
+		// callback ends the refresh indicator.
 		if (!loading)
 		{
 			loading = true;
-			String localCityId = CityManager.getInstance().getCurrentCityIdString(this);
+			final int serial = ++requestSerial;
 			String url = ServerConfig.getInstance().getMobileUrl() + "nearsearch?";
 
 			// For example, city "10" on page 2 gives "nearsearch?cityId=10&page=2&pageSize=10".
@@ -169,6 +238,12 @@
 				@Override
 				public void onError(int statusCode, String error)
 				{
+					// The request was for a city that was left; the newer request's callback
+					// resets the loading flag and ends the refresh indicator.
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					resetLoading();
 					// A first-page error with no rows shows the empty-state image; otherwise
 					// existing rows stay and the error is toasted.
@@ -186,6 +261,11 @@
 				@Override
 				public void onSuccess(Object object)
 				{
+					// As in onError: rows of a city that was left must not reach the list.
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					resetLoading();
 					try
 					{
